Every read of the league overview, the competition list, a battle, the achievements and an achievement detail downloads and parses the complete answer, even when the app already holds an identical copy. On screens that are opened again and again, this wastes traffic, parsing time and memory. A caller that still has an earlier answer should be able to ask the server whether it is current and receive the full data only if it has changed. "Unchanged" must be clearly distinguishable from a failed request. The existing reads must keep working exactly as they do now.

The five reads in question, `getFenteRoData`, `getCompetitions`, `getBattleDetail`, `fetchAchievements` and `fetchAchievementDetail`, are plain GETs that declare the parsed type as their return type. With that signature Retrofit hands over only the converted body, so the response headers are lost to the caller. None of the five has a parameter through which a caller could say which version of the data it already holds. The server therefore has no reason to answer with anything but the whole document, and the converter builds the whole object graph each time.

That cost matters because these reads probably sit behind screens that users reopen often. A league overview or a battle is looked at repeatedly, and between two looks the data is often the same. I have no measurements, so I argue only from the amount of work: the download grows with the size of the answer, and so does the JSON conversion with its allocations.

HTTP already has a mechanism for this. The server labels an answer with an `ETag`, the client sends that value back as `If-None-Match`, and the server replies 304 without a body if nothing has changed. Retrofit turns every status outside the 200 range into an error `Response` without running the converter for the declared type. A 304 therefore saves the transfer of the document and its parsing, while the round trip itself remains.

The obvious shortcut is an optional `etag` parameter on the existing functions, but it does not work well. Their return type has no room for the new `ETag`, so a caller could never learn the value to send next time. A 304 would also surface as a thrown `HttpException`, which makes the best case look like a failure. I therefore leave the five signatures alone and give each one a counterpart with the suffix `IfChanged` that returns `Response<T>`. The repository passes the results of the present functions straight into `Success(...)`, and those calls keep compiling and behaving as they do.

Returning `Response<T>` brings a trap of its own. Retrofit throws for an error status when a suspend function declares the body type, but it does not throw when the function declares `Response`. If someone wrapped the raw `Response` in `Success(...)`, a 500 would be treated as a success. For that reason I add the extension `bodyIfChanged()`, which returns null for a 304, throws `HttpException` for any other unsuccessful status and otherwise returns the body. A successful answer without a body, such as a 204, throws a `NullPointerException`, so null always means unchanged and nothing else.

The helper has to be a top-level extension and not a function with a body inside the interface. Depending on the compiler settings, Kotlin may compile such a member to an abstract interface method plus a static implementation. Retrofit would then find a method without an HTTP annotation and reject it. An extension on `Response` stays outside the proxy and also serves all five reads with one implementation.

Take `getFenteRoData("77", false)` as an example. Today it requests `v4/leagues/77/overview?refresh=false`, and a successful answer is downloaded and parsed in full every time. With the new lines, the first call is `getFenteRoDataIfChanged("77", false, null)`. Retrofit omits a header whose value is null, so this sends the same request as before, and the caller can keep `headers()["ETag"]`, say `"a1"` including its quotes. The second call passes that value. If the overview is unchanged and the server honours the header, the answer is a 304, `bodyIfChanged()` returns null and the caller keeps its copy. If the overview has changed, the answer is a 200 with the new body and a new tag.

For a failure, suppose the server answers the second call with 503. `getFenteRoData` throws `HttpException` in that situation. `getFenteRoDataIfChanged` returns a `Response` with code 503, and `bodyIfChanged()` throws `HttpException` carrying the same code, so error handling written for the present reads still fits.

A tag belongs to one URL, so the comments have to say which parameters it depends on. For the overview these are `leagueId` and `refresh`, because a tag obtained with `refresh=true` says nothing about the answer for `refresh=false`. For a battle they are `battleId` and `round`, for the achievements the league, and for an achievement detail the league and the level. `getCompetitions` takes no parameters, so one tag is enough. The header comment also needs correcting, because its sentence that each suspend call returns the parsed body or throws no longer covers every function.

Two points still have to be checked. The first is whether the server sends `ETag` on these endpoints. If it does not, the caller has only null to pass and gets the full answer as before, so nothing breaks but nothing is saved either. The second is whether any hand-written fake implements `GameApiService`, since it would have to implement the five new functions. The gain itself arrives only once the repository keeps the tag next to its data and calls the new reads. I do not keep answers here, because an interface that describes requests is the wrong owner for that state.

A test against a local mock web server should pin down the request and the result. With a null `etag`, the request must carry no `If-None-Match` header, and with `"a1"` it must carry exactly that value on the same path and query as the plain read. For `bodyIfChanged()`, a 304 must give null, a 200 the parsed body, a 503 an `HttpException` with code 503, and a 204 an exception instead of null. One more case should confirm that `getFenteRoData` still returns the bare body.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for leagues (search, join, create, overview, image upload), invitations,
- * battles and achievements. Each suspend call returns the parsed body or throws. The league search
+ * battles and achievements. Each suspend call returns the parsed body or throws, except the
+ * IfChanged reads: those send the ETag of an earlier answer and return the Response itself, so that
+ * a 304 saves both the download and the parsing. Unwrap them with bodyIfChanged(). The league search
  * takes max from the Kotlin default of 25 when Kotlin callers omit it; Java callers must pass it.
  */
 package com.jalnetix.bundesliga.di.api.game
@@ -16,9 +18,13 @@
 import api.response.ValidateInvitationCodeResponse
 import app.model.AchievementDetailData
 import app.model.BattleDetailData
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -66,8 +72,28 @@
         @Query("refresh") refresh: Boolean
     ): LeagueOverviewResponse
 
+    /**
+     * getFenteRoData for a caller that still holds an earlier answer. etag is the ETag header of that
+     * answer and is only valid for the same leagueId and refresh; null makes this a plain read.
+     */
+    @GET("v4/leagues/{leagueId}/overview")
+    suspend fun getFenteRoDataIfChanged(
+        @Path("leagueId") leagueId: String?,
+        @Query("refresh") refresh: Boolean,
+        @Header("If-None-Match") etag: String?
+    ): Response<LeagueOverviewResponse>
+
     @GET("v4/competitions")
     suspend fun getCompetitions(): AllCompetitionsResponse
+
+    /**
+     * getCompetitions for a caller that holds an earlier answer. There are no parameters, so a single
+     * etag is enough; null makes this a plain read.
+     */
+    @GET("v4/competitions")
+    suspend fun getCompetitionsIfChanged(
+        @Header("If-None-Match") etag: String?
+    ): Response<AllCompetitionsResponse>
 
     @POST("v4/leagues")
     suspend fun createLeague(
@@ -92,10 +118,31 @@
         @Query("round") round: Int
     ): BattleDetailData
 
+    /**
+     * getBattleDetail for a caller that holds an earlier answer. etag is only valid for the same
+     * battleId and round; null makes this a plain read.
+     */
+    @GET("v4/battles/{battleId}")
+    suspend fun getBattleDetailIfChanged(
+        @Path("battleId") battleId: String,
+        @Query("round") round: Int,
+        @Header("If-None-Match") etag: String?
+    ): Response<BattleDetailData>
+
     @GET("v4/user/{leagueId}/achievements")
     suspend fun fetchAchievements(
         @Path("leagueId") leagueId: String
     ): AchievementsResponse
+
+    /**
+     * fetchAchievements for a caller that holds an earlier answer. etag is only valid for the same
+     * leagueId; null makes this a plain read.
+     */
+    @GET("v4/user/{leagueId}/achievements")
+    suspend fun fetchAchievementsIfChanged(
+        @Path("leagueId") leagueId: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<AchievementsResponse>
 
     /**
      * Unlike fetchAchievements, this path puts the league id after achievements, and the level
@@ -106,4 +153,26 @@
         @Path("leagueId") leagueId: String,
         @Query("level") type: Int
     ): AchievementDetailData
+
+    /**
+     * fetchAchievementDetail for a caller that holds an earlier answer. etag is only valid for the
+     * same leagueId and type; null makes this a plain read.
+     */
+    @GET("v4/user/achievements/{leagueId}")
+    suspend fun fetchAchievementDetailIfChanged(
+        @Path("leagueId") leagueId: String,
+        @Query("level") type: Int,
+        @Header("If-None-Match") etag: String?
+    ): Response<AchievementDetailData>
 }
+
+/**
+ * Body of an IfChanged read, or null when the server answered 304 and the caller's copy is current.
+ * Any other unsuccessful status throws HttpException, and a success without a body throws as well,
+ * so null only ever means unchanged.
+ */
+fun <T : Any> Response<T>.bodyIfChanged(): T? {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) return null
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw NullPointerException("Response with status ${code()} has no body")
+}
